The manager's tests cover only two things: the order in which queued requests run, and caching one URI until it is removed. Several other parts of its contract have no test. Nothing shows that an unregistered listener stops getting results, or that a call made without caching reads its file every time. Nothing shows that removing one URI from the cache leaves the other URIs cached, or that clearing the cache drops every stored result. The existing test also ignores whether deleting the temp file worked. The screens depend on all of this, so it should be pinned down.

Today the suite has two cases. runsRequestsOneAtATimeHighPriorityFirst parks a task at the head of the queue, lines up three blog calls, and checks that they come back as high, low1, low2. cachesByUriUntilRemovedThenReportsFailure registers a populated listener next to an unpopulated one. It reads a cached call once and deletes the file. It then checks that a second enqueue hands back the same object at once. After removeFromCache, a third enqueue reports a failure for the same spec. Everything else the manager offers is used only in tearDown or not at all.

unregisterListener runs only at the end of tests, in tearDown for _listener and in the caching test for its populated listener, so a broken unregister would go unnoticed as long as the next test registers again. clearCache has the same problem: it runs after every test, but no test checks what it does. The cache flag on blogsCall is true in the caching test and false in the ordering test. The ordering test never reads a call twice, though, so nothing shows that false really means "do not keep". removeFromCache is tested with only one URI cached, so a removeFromCache that emptied the whole cache would still pass.

There is also a quieter weakness. The caching test deletes the temp file with new File(call.getTargetUri()).delete() and throws away the boolean. If the delete failed, the last step would read the file again and return a result, not an error. waitFor on the errors list would then time out. The message would point at the manager, not at the filesystem. A small helper that deletes the target and asserts that the delete worked removes that ambiguity. It also lets the new tests share the step, since every new case depends on "the file is gone, so only the cache can answer".

I am adding four cases rather than widening the existing caching test. That test already packs three phases together, and its two-listener setup belongs to its own question, which is whether a populated listener is passed over. Mixing clearCache or a second URI into it would make a failure harder to read. Separate tests also start from the empty cache that tearDown promises.

For the new caching tests I set _keepsWaiting on _listener, so it never reports itself populated and takes every result and error. The existing test instead resets _populated by hand before each later enqueue. That works, but with more enqueues the resets become noise, and a forgotten reset would silently skip a delivery. The Listener already has this switch for the ordering test, so using it is consistent with the file.

The unregister case registers a second listener, gone, before _listener, unregisters gone, then enqueues one uncached call. The order matters. The manager may hand a result to every unpopulated listener or only to the first one. If gone were registered after _listener, a first-listener-only manager would never give it anything, and the test would pass even with a broken unregister. Registered first, gone would be the natural recipient under either rule. So if the test waits for _listener's result and then finds gone's lists empty, that really says unregistering took effect. gone is already unregistered when the test ends, so tearDown's promise still holds. I add a sentence to tearDown's comment so a reader knows extra listeners are the test's own job to remove.

The uncached case is the flip side of the existing caching test. It reads a call with the cache flag false, deletes the target, enqueues the same spec again and waits for one error. The error must carry the same spec, and the result count must stay at 1. Take the example of a file whose blog name is "uncached". Under the present suite nothing distinguishes a manager that caches everything from one that honours the flag. Under the new case, the second enqueue of that spec has to produce an entry in _errors. A manager that ignored the flag and returned the stored BlogsResponse would leave _errors empty and fail the wait. This rests on the manager probably consulting the spec's cache flag before storing. The constructor argument and the way the caching test uses true both suggest that, but the test is what will confirm it.

The removeFromCache case caches two URIs, "kept" and "removed", reading each in turn and waiting after each. Because each read is awaited before the next is enqueued, index 0 of _results is kept's response and index 1 is removed's. Both files are then deleted, and only removed is taken out of the cache. Enqueueing kept must hand back, immediately and as the same object, the response at index 0. The existing test establishes this synchronous hand-over for cached results, which is why I can read _results.get(2) with no wait. Enqueueing removed must then fail with its own spec, and the results list stays at three. A removeFromCache that cleared everything would make the kept enqueue go to disk and fail. The synchronous get(2) would then throw, so the over-eager removal cannot hide.

The clearCache case caches "first" and "second", deletes both files, calls clearCache, and enqueues both. It waits for two errors and checks that no third result appeared. The ordering test shows that equal-priority calls run in the order they were queued, low1 before low2, and one at a time. So the last failure reported should be second's, and _failedSpec should be the second spec. A clearCache that left anything behind would answer one of these enqueues from the cache. _results would then grow to three, and the error count would stop at one, so the wait fails.

Edge cases. waitFor asserts an exact count after up to 500 rounds of 10 ms, so a stray extra result or error fails the test rather than being ignored. That is what I want here. handleTaskException asserts the class type is BlogsResponse.class, which every call in these tests uses, so the new error paths go through it cleanly. Deleting a temp file that was just created and written should always succeed. The new assertion only guards against an environment problem, which is exactly the case it should report clearly.

Temp files from blogsCall are never cleaned up. The tests delete most of them on purpose. The remaining ones live in the temp directory as before, and I am not changing blogsCall's contract. Its file content, the "_1_1" bbid that blogName looks up, and its priority initializer stay as they are.

In the existing caching test only the delete line changes, to the asserting helper. Its comment, "the file is gone, the cached result still answers, at once", stays accurate. Every assertion it makes stays, and one is added. The ordering test is untouched. The new tests use only the manager calls the file already uses: registerListener, unregisterListener, enqueueRequest, removeFromCache, clearCache and getTargetUri. They also use the asserts already imported, so no new import is needed.

What the suite then pins down: a listener that has been unregistered receives nothing, even when it would otherwise come first. A call made without caching is read from its file every time. Removing one URI keeps the rest answering instantly with the same objects. Clearing the cache forces every URI back to disk. And a failed cleanup of a test file is reported as such, not as a missing manager error.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Undone after each test so the next one starts with no listener and an empty cache.
+	 * Tests that register a second listener unregister it themselves.
 	 */
 	@After
 	public void tearDown()
@@ -103,6 +104,40 @@
 	}
 
 	@Test
+	public void unregisteredListenerIsPassedOver() throws Exception
+	{
+		Listener gone = new Listener();
+		gone._keepsWaiting = true;
+		// Registered first and never populated, so only unregistering keeps it from the result.
+		_manager.registerListener(gone, BlogsResponse.class);
+		_manager.registerListener(_listener, BlogsResponse.class);
+		_manager.unregisterListener(gone, BlogsResponse.class);
+
+		_manager.enqueueRequest(blogsCall("after", RequestCallSpec.THREAD_PRIORITY_LOW, false));
+		waitForResults(_listener, 1);
+		assertEquals("after", blogName(_listener._results.get(0)));
+		assertTrue(gone._results.isEmpty() && gone._errors.isEmpty());
+	}
+
+	@Test
+	public void uncachedCallReadsTheFileEachTime() throws Exception
+	{
+		_listener._keepsWaiting = true;
+		_manager.registerListener(_listener, BlogsResponse.class);
+		RequestCallSpec call = blogsCall("uncached", RequestCallSpec.THREAD_PRIORITY_LOW, false);
+		_manager.enqueueRequest(call);
+		waitForResults(_listener, 1);
+		assertEquals("uncached", blogName(_listener._results.get(0)));
+
+		// Nothing was kept, so once the file is gone the same call fails instead of answering.
+		deleteTarget(call);
+		_manager.enqueueRequest(call);
+		waitFor(_listener._errors, 1);
+		assertSame(call, _listener._failedSpec);
+		assertEquals(1, _listener._results.size());
+	}
+
+	@Test
 	public void cachesByUriUntilRemovedThenReportsFailure() throws Exception
 	{
 		Listener populated = new Listener();
@@ -117,7 +152,7 @@
 		assertEquals("cached", blogName(first));
 
 		// the file is gone, the cached result still answers, at once
-		new File(call.getTargetUri()).delete();
+		deleteTarget(call);
 		// Reset, since the first result marked the listener populated and it would be passed over.
 		_listener._populated = false;
 		_manager.enqueueRequest(call);
@@ -137,6 +172,57 @@
 		_manager.unregisterListener(populated, BlogsResponse.class);
 	}
 
+	@Test
+	public void removeFromCacheLeavesOtherUrisCached() throws Exception
+	{
+		_listener._keepsWaiting = true;
+		_manager.registerListener(_listener, BlogsResponse.class);
+		RequestCallSpec kept = blogsCall("kept", RequestCallSpec.THREAD_PRIORITY_LOW, true);
+		RequestCallSpec removed = blogsCall("removed", RequestCallSpec.THREAD_PRIORITY_LOW, true);
+		_manager.enqueueRequest(kept);
+		waitForResults(_listener, 1);
+		_manager.enqueueRequest(removed);
+		waitForResults(_listener, 2);
+		Object keptResult = _listener._results.get(0);
+		assertEquals("kept", blogName(keptResult));
+
+		deleteTarget(kept);
+		deleteTarget(removed);
+		_manager.removeFromCache(removed);
+
+		// The other URI still answers during enqueueRequest, as the same object.
+		_manager.enqueueRequest(kept);
+		assertSame(keptResult, _listener._results.get(2));
+		_manager.enqueueRequest(removed);
+		waitFor(_listener._errors, 1);
+		assertSame(removed, _listener._failedSpec);
+		assertEquals(3, _listener._results.size());
+	}
+
+	@Test
+	public void clearCacheDropsEveryCachedResult() throws Exception
+	{
+		_listener._keepsWaiting = true;
+		_manager.registerListener(_listener, BlogsResponse.class);
+		RequestCallSpec first = blogsCall("first", RequestCallSpec.THREAD_PRIORITY_LOW, true);
+		RequestCallSpec second = blogsCall("second", RequestCallSpec.THREAD_PRIORITY_LOW, true);
+		_manager.enqueueRequest(first);
+		waitForResults(_listener, 1);
+		_manager.enqueueRequest(second);
+		waitForResults(_listener, 2);
+		deleteTarget(first);
+		deleteTarget(second);
+
+		_manager.clearCache();
+		// Both go back to their deleted files; requests of one priority run in the order queued,
+		// so the second failure reported belongs to the second call.
+		_manager.enqueueRequest(first);
+		_manager.enqueueRequest(second);
+		waitFor(_listener._errors, 2);
+		assertSame(second, _listener._failedSpec);
+		assertEquals(2, _listener._results.size());
+	}
+
 	private RequestCallSpec blogsCall(String name, final int priority, boolean cache) throws Exception
 	{
 		File file = File.createTempFile(name, ".xml");
@@ -154,6 +240,12 @@
 		};
 	}
 
+	/** Deletes the file behind the call, so that only a cached result can still answer it. */
+	private static void deleteTarget(RequestCallSpec call)
+	{
+		assertTrue(new File(call.getTargetUri()).delete());
+	}
+
 	private static String blogName(Object response)
 	{
 		return ((BlogsResponse) response).getBlogName("_1_1");
